In the week paper ranking, screen reader users miss two facts that sighted users get from pictures: the rank of the first three members, shown as a badge, and whether a member's sleep succeeded or failed, shown as an icon. Both should be announced in Chinese, like the rest of the row, and a member without a status icon should have no status announced. The visual appearance must stay the same.

The binder puts two pieces of information into images only. For the sleep status, it sets ic_sleep_success on ivStatus when sleepStatus is 2, sets ic_sleep_fail when it is 1, and clears the drawable otherwise. For the first three positions, it sets one of three badge drawables on ivLeft, and the badge probably stands in for the number in tvLeft, which the other branch makes visible. Neither place sets a contentDescription, so a screen reader has no text that tells one image from another. The layout may declare a fixed description, which still has to be checked, but a fixed text could not distinguish success from failure or first place from third.

I want to set the description directly beside each drawable, in the branch that already picks it. That way the picture and its spoken text depend on the same condition and cannot drift apart. One alternative is a single description for the whole row, combining rank, name, energy and status. That would repeat text which the text views already provide, and it could change how the row takes accessibility focus. The narrower approach only fills the gap left by the images. I keep the texts as Chinese literals, because the energy label just above the status code is written the same way.

Recycling is the main edge case. The status view is reused for different members, and the present code already clears the drawable for that reason. The description needs the same treatment, otherwise a row without an icon could still announce the previous member's result. I therefore set it to null in the last branch. The badge needs no such reset: for positions after the third, ivLeft is hidden, and a hidden view is not announced. The two comments about stale state should mention the description too, since it now follows the same rules as the image.

Take a member at position 0 with sleepStatus 2. Today the row gets the first badge and the success icon, and the binder supplies no text for either. Afterwards the images are the same, but ivLeft carries "第一名" and ivStatus carries "睡眠成功". If the same holder is then bound at position 5 with sleepStatus 0, the icon is cleared as before and the status description becomes null, so "睡眠成功" does not linger.

A test should bind one holder with status 2, then 1, then another value, and check the description on ivStatus after each step. It should also check the three badge descriptions at positions 0, 1 and 2. DormitoryWeekPaperActivity creates the binder with no arguments, and that call keeps working because the constructor does not change. The only difference it receives is the spoken text.

@@ -47,15 +47,19 @@
         binding.tvContribution.text = Spanny().append("累计能量:",ForegroundColorSpan(Color.parseColor("#6F594C")))
             .append("${item.contribution.orDefault(0)}",ForegroundColorSpan(Color.parseColor("#FDA3A3")))
 
-        // Statuses 2 and 1 show an icon; any other status clears it.
+        // Statuses 2 and 1 show an icon; any other status clears it. Each icon also gets a
+        // description, so that a screen reader can announce the status.
         if(item.sleepStatus == 2){
             binding.ivStatus.setImageResource(R.drawable.ic_sleep_success)
+            binding.ivStatus.contentDescription = "睡眠成功"
         }else if(item.sleepStatus == 1){
             binding.ivStatus.setImageResource(R.drawable.ic_sleep_fail)
+            binding.ivStatus.contentDescription = "睡眠失败"
         }else{
-            // Clearing the image matters because a recycled row could otherwise keep the previous
-            // member's icon.
+            // Clearing the image and its description matters because a recycled row could otherwise
+            // keep the previous member's icon or announce the previous member's status.
             binding.ivStatus.setImageDrawable(null)
+            binding.ivStatus.contentDescription = null
         }
 
         // The top three positions show a rank badge instead of the number
@@ -67,12 +71,22 @@
             binding.tvLeft.visible()
         }
 
-        // Only positions 0–2 get an image here. For other positions ivLeft is hidden above, so its
-        // stale image never shows.
+        // Only positions 0–2 get an image here, together with a description that lets a screen
+        // reader announce the rank. For other positions ivLeft is hidden above, so its stale image
+        // never shows and its stale description is never announced.
         when(holder.bindingAdapterPosition){
-            0 -> binding.ivLeft.setImageResource(R.drawable.ic_dormitory_no1)
-            1 -> binding.ivLeft.setImageResource(R.drawable.ic_dormitory_no2)
-            2 -> binding.ivLeft.setImageResource(R.drawable.ic_dormitory_no3)
+            0 -> {
+                binding.ivLeft.setImageResource(R.drawable.ic_dormitory_no1)
+                binding.ivLeft.contentDescription = "第一名"
+            }
+            1 -> {
+                binding.ivLeft.setImageResource(R.drawable.ic_dormitory_no2)
+                binding.ivLeft.contentDescription = "第二名"
+            }
+            2 -> {
+                binding.ivLeft.setImageResource(R.drawable.ic_dormitory_no3)
+                binding.ivLeft.contentDescription = "第三名"
+            }
         }
     }
 }
